The play button composable decides three things silently: whether it is emitted at all, whether it gets bottom padding, and whether its click callback has to be rebuilt. When the button is missing, sits at the wrong height, or keeps a stale click action, nothing records which state caused it, so someone debugging has to add temporary prints. The composable should report, at a fine level that is off by default, why the button was not emitted, why padding was or was not applied, and which input caused the click callback to be created or rebuilt.

Today the lambda's `j` either skips through `skipComposer.P()`, or, when `stateHolder3` holds false, builds the button. It picks a modifier from `isDefaultChant` and `skipBottomPadding`, reads the colours from the `y2_2.a` composition local, and remembers a `ChangeCallback` keyed on `onClick`, `stateHolder` and `stateHolder2`. When `stateHolder3` holds true, the if chain simply ends and nothing is emitted. None of these outcomes leaves a trace. The screen code calls `playButton.j(r0.q_2.of(currentComposer), 0)`. With flags 0, `0 & 0xb` is 0, not 2, so that path never skips and the full decision runs on every call. That is also where the decisions matter most.

Three questions come up when the button misbehaves, and the code answers none of them. Is the button gone because `stateHolder3` is true? Is the 56-unit bottom padding missing because the chant equals `ChantConstants.defaultChant`, or because `skipBottomPadding` was passed as true? Is the click doing something stale because the remembered callback was never rebuilt? The last one is the hardest to see. The three key checks are folded into cumulative booleans (`changed`, `changed2`, `changed3`), so even under a debugger you cannot tell which key fired.

I want diagnostics at exactly those three decision points. The file uses no logging facility of its own, and I do not want to pull in a new dependency for this. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, with every message at `Level.FINE`. This code runs on each composition, so each call is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation, including the chant's `toString`, costs nothing unless someone turns the level on. I considered logging only on transitions by holding the last state in a field. That would add mutable state to a lambda object that compose may call from several compositions. A guarded fine-level line per decision is simpler and honest about what each call decided.

For visibility, I extend the if chain with a final `else if (LOG.isLoggable(Level.FINE))` branch that reports the button as not emitted because `stateHolder3` holds true. Because it sits after the skip branch and the emit branch, it runs only when the composer did not skip and the holder is true. The skip path stays silent, since there nothing was decided.

For padding, the condition is currently written inline in the ternary. I pull it into a local `addBottomPadding` (`!isDefaultChant && !this.skipBottomPadding`) and use that same value for both the ternary and the log line. That keeps the message from drifting away from the actual choice. Comparing `modifier` against `modifierCompanion` by reference would be fragile. The log line reports applied or omitted, along with the chant, `isDefaultChant` and `skipBottomPadding`. Take a non-default chant with `skipBottomPadding` false: today the result is silently the padded modifier. Afterwards it is the same modifier plus a line saying padding was applied with `defaultChant=false, skipBottomPadding=false`. With the default chant, the modifier stays `d1.n_2.b` and the line says omitted with `defaultChant=true`.

For the callback, I need each key's result on its own. I call `composerImpl.g` once per key into `actionChanged`, `firstChanged` and `secondChanged`, then OR them into `changed3`. The calls stay in the same order (action, firstState, secondState), each runs exactly once, and nothing short-circuits. So the composer's slot bookkeeping is unchanged, and the existing comment about using | instead of || stays true; I only extend it to say the flags are kept apart for logging. Inside the rebuild branch, before `rememberedValue` is overwritten, I check whether the old value was `r0.l_2.R`. If it was, I log a first creation. Otherwise I log a rebuild naming which of onClick, stateHolder and stateHolder2 changed. The `ChangeCallback` argument order, with secondState before firstState, is left exactly as it is.

Edge cases: on first composition, `rememberedValue` is `r0.l_2.R` and some keys may also report changed. I report that case as creation, because that is the real reason. If all three flags are false and the value is remembered, nothing is logged, which matches nothing being rebuilt. `this.playbackState.chant` goes through string concatenation, so a null chant prints "null" instead of throwing. The `composerImpl.U`/`t(false)` group, the colours, and the `c4_2.a` call with 54 and 816 are untouched, so what the screen receives does not change.

Beyond the imports of `java.util.logging.Level` and `Logger` and the static field, the header comment gains one sentence saying these decisions are logged at FINE. No public field, constructor or the `j` signature changes, so `ConditionalFieldLambda(...)` and `playButton.j(..., 0)` compile and behave as before.

A test should attach a handler to the class's logger at FINE and check three things. With `stateHolder3` true, only the not-emitted message appears and `c4_2.a` is not reached. With a non-default chant and `skipBottomPadding` true, the padding line says omitted. Swapping `onClick` between two compositions logs a rebuild with only `onClick changed=true`. It should also confirm that at the default INFO level nothing is logged at all.

@@ -3,13 +3,17 @@
  * colors, unless stateHolder3 holds true, in which case nothing is emitted. The modifier gains
  * bottom padding only when the playback state's chant differs from ChantConstants.defaultChant and
  * skipBottomPadding is false. The click callback is a ChangeCallback over onClick and the other
- * two state holders, rebuilt only when one of those three changes.
+ * two state holders, rebuilt only when one of those three changes. Why the button is hidden, why
+ * padding is or is not applied, and which key caused the callback to be rebuilt are logged at FINE.
  */
 package app.brinetix.category;
 
 import app.chant.ChantConstants;
 import app.playback.PlaybackState;
 import app.ui.callback.ChangeCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p0.c4_2;
 import p0.w2_2;
@@ -19,6 +23,8 @@
 import r0.l3_2;
 
 public final class ConditionalFieldLambda extends gi.h_2 implements fi.e_2 {
+    private static final Logger LOG = Logger.getLogger(ConditionalFieldLambda.class.getName());
+
     public final PlaybackState playbackState;
     public final boolean skipBottomPadding;
     public final fi.e_2 onClick;
@@ -47,7 +53,14 @@
             boolean isDefaultChant = og.c_2.f(this.playbackState.chant, ChantConstants.defaultChant);
             d1.q_2 modifierCompanion = d1.n_2.b;
             // Bottom padding is added unless the default chant is selected or padding is skipped.
-            d1.q_2 modifier = !isDefaultChant && !this.skipBottomPadding ? androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 56, 7) : modifierCompanion;
+            boolean addBottomPadding = !isDefaultChant && !this.skipBottomPadding;
+            d1.q_2 modifier = addBottomPadding ? androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 56, 7) : modifierCompanion;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Play button bottom padding " + (addBottomPadding ? "applied" : "omitted")
+                        + ": chant=" + this.playbackState.chant
+                        + ", defaultChant=" + isDefaultChant
+                        + ", skipBottomPadding=" + this.skipBottomPadding);
+            }
             l3_2 compositionLocal = y2_2.a;
             r0.q_2 composerImpl = (r0.q_2) composer;
             // Container and content colors are fields a and b of the w2_2 composition local
@@ -59,14 +72,24 @@
             composerImpl.U(1388062543);
             fi.e_2 action = this.onClick;
             // The keys are joined with | rather than ||, so g runs on all three every time;
-            // short-circuiting would leave later g calls out after a change.
-            boolean changed = composerImpl.g(action);
+            // short-circuiting would leave later g calls out after a change. Each result is also
+            // kept on its own so the rebuild reason can be logged.
+            boolean actionChanged = composerImpl.g(action);
             k3_2 firstState = this.stateHolder;
-            boolean changed2 = changed | composerImpl.g(firstState);
+            boolean firstChanged = composerImpl.g(firstState);
+            boolean changed2 = actionChanged | firstChanged;
             k3_2 secondState = this.stateHolder2;
-            boolean changed3 = changed2 | composerImpl.g(secondState);
+            boolean secondChanged = composerImpl.g(secondState);
+            boolean changed3 = changed2 | secondChanged;
             Object rememberedValue = composerImpl.K();
             if (changed3 || rememberedValue == r0.l_2.R) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(rememberedValue == r0.l_2.R
+                            ? "Play button click callback created"
+                            : "Play button click callback rebuilt: onClick changed=" + actionChanged
+                                    + ", stateHolder changed=" + firstChanged
+                                    + ", stateHolder2 changed=" + secondChanged);
+                }
                 // ChangeCallback takes secondState before firstState, the reverse of the key order
                 // above.
                 rememberedValue = new ChangeCallback(action, secondState, firstState);
@@ -75,6 +98,8 @@
             fi.a_2 onClickCallback = (fi.a_2) rememberedValue;
             composerImpl.t(false);
             c4_2.a(buttonText, buttonIcon, onClickCallback, modifier, false, null, containerColor, contentColor, null, null, composerImpl, 54, 816);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Play button not emitted: stateHolder3 holds true");
         }
         return wh.k_2.a;
     }
